The account details list pages unreliably. A refresh started while a load-more request is still pending can be overwritten by the older answer. Each response is judged by whatever page number holds when it arrives, so a late page 3 can wipe the list as if it were page 1. A failed load-more leaves the page counter advanced and switches paging off, so the user cannot retry that page. A short page still keeps load-more on, which costs one extra request that comes back empty. Paging should follow only the latest request, and it should stop at the true last page.

Today the page number lives in a single field, `page`, and it serves two purposes. It is the page being asked for, and it is also what `onSuccess` checks to decide whether to clear `list`. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `mLoad()`, and `mLoad` reads the field when it builds `paramsMap`. When the answer comes back, `onSuccess` reads `page` again, and by then the field may hold a different value.

That gap is the main fault. Say a load more for page 3 is pending and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 3 answer arrives first, `onSuccess` sees `page == 1`, calls `list.clear()` and fills the list with page 3 rows as if they were the top of the list. If it arrives after the page 1 answer, it clears the freshly loaded first page and puts page 3 in its place. The second order leaves the screen showing the wrong rows. The shared `list` is changed in place, so the adapter shows whatever the last answer did.

The second fault is in `onFailure`. Load more has already run `page++` before the request went out, and on failure it calls `rlv.setLoadMore(false)`. The counter now points past the last page that actually loaded, and paging is off. The only way forward is a full refresh, which throws away the rows the user had scrolled through. A failed page should stay retryable, and the retry should ask for the same page.

The third fault is spelled out in the comment inside `onSuccess`. With `pageSize` 10, a page 2 that returns 4 rows keeps load more on, so the list asks for page 3 and gets nothing back. A page shorter than `pageSize` is already the last page, and the code can tell that from the row count it holds.

My approach is to give each request its own page and its own identity. `mLoad` will take a `final int requestPage` and send that value as `page`. `onSuccess` will compare `requestPage`, not the field, when it decides whether to clear and whether the empty view belongs on screen. The field `page` changes meaning slightly: it becomes the last page that loaded successfully, and it is assigned only in `onSuccess`. Refresh calls `mLoad(1)` and load more calls `mLoad(page + 1)`. A failed load more therefore leaves `page` untouched, and the next attempt asks for the same page again.

To drop stale answers I will add an `int requestSeq`. Each `mLoad` increments it and captures the result in a final local `seq`. All three callbacks return early when `seq != requestSeq`. I prefer this to cancelling the older call. `HttpActionImpl.do_post_token2` returns nothing the file can hold on to, and I would rather not reach into the HTTP layer for a change that belongs to this screen. A sequence number gives "latest request wins" without knowing anything about the transport. The stale callbacks skip `dialogDismiss()` as well. A newer request has called `dialogShow()` since then, and its own callback dismisses the dialog. BaseActivity probably keeps a single dialog behind those two methods, and that still needs checking.

Latest-wins is right for refresh, because a refresh should always replace what is pending. It is wrong the other way round. If load more fired while a refresh was pending, the load more would win and the refresh answer would be thrown away, which leaves page 2 appended to stale rows. So I will add a `loading` flag. `mLoad` sets it and the callbacks of the current request clear it. `onLoadMore` checks it, and if a request is in flight it only calls `rlv.stopLoadMore()` and returns. When the pending answer arrives, it decides whether load more stays on.

For the end of the list I will keep a `hasMore` flag. After a non-empty page it is `mList.size() >= pageSize`, and after an empty page it is false. `rlv.setLoadMore(hasMore)` replaces the unconditional `setLoadMore(true)`. I use `>=` rather than `==` so a server that ignores `pageSize` and returns more rows does not cut paging short. `onFailure` then calls `rlv.setLoadMore(hasMore)` in place of forcing it off. After a failed load more, paging returns to what the last good page allowed, and the user can pull up again to retry. After a failed first load, `hasMore` is still false from its initial value, so load more stays off as it does today. The empty view logic in `onFailure` already depends on `list.isEmpty()`, and that does not change.

Take the overlap case under the new lines. Load more for page 3 goes out with `seq` 5. A refresh goes out with `seq` 6, and `requestSeq` is now 6. Whichever order the answers arrive in, the page 3 callback sees 5 against 6 and returns. The page 1 answer clears the list, fills it, and sets `page` to 1 and `hasMore` from its row count. Under the present lines the same sequence can leave page 3 rows at the top of the list.

Now a short page. Page 1 returns 10 rows and page 2 returns 4. Today load more stays on after page 2, page 3 is requested, it comes back empty, and only then does paging stop. Under the new lines, `hasMore` becomes false at page 2 and no third request is made. The empty view stays hidden because page 2 returned rows. A failed page 2 leaves `page` at 1 and load more on, so the next pull asks for page 2 again, where today paging stays off until a refresh starts over from page 1.

`onLogin` gets the same stale check and clears `loading`. Otherwise it behaves as before: it stops the indicators, turns paging off and goes to the login screen. A late login answer from a superseded request should not bounce the user out while a newer request may still succeed. `onCreate` calls `mLoad(1)`. `mLoad` is private, so changing its signature touches nothing outside this class. `MineWalletActivity` only starts the activity with an Intent, and the wallet test only obtains the instance, so neither is affected. The JSON body keeps the same keys and the same string values, so the server sees no difference.

Several comments would become false, and they need rewriting. The file header says load more is enabled after any page with rows, and it now also needs rows numbering at least `pageSize`. The Javadoc on `page` describes the old increment-first scheme. The example inside `onSuccess` describes the extra empty request. The note above `onFailure` says load more stays off until a refresh succeeds. The listener comments should say that refresh supersedes pending work and that load more waits while a request is pending.

A test should pin down three behaviours. First, a page answered with fewer than `pageSize` rows leaves load more off. Second, an answer from a superseded request changes neither `list` nor the empty view. Third, after a failed load more, the next load more sends the same page number it sent before. A fourth check is cheap: refresh during a pending load more ends with only page 1 rows in the adapter.

One edge remains. `JsonUtil.jsonObj` may return null on a malformed body, and that case is untouched here because it is not what this task is about. I am also leaving the unused `mineBillsBean` field alone, since the task does not ask for it.

@@ -3,8 +3,9 @@
  * builds the adapter over a single list that every response changes in place. mLoad posts page and
  * pageSize as JSON, with the token header, to mine_zhmx_list. mListener maps refresh to page 1 and
  * load-more to the next page. A page-1 response replaces the rows and later pages are appended.
- * Load more is switched on only after a page that returned rows, so an empty page stops further
- * paging.
+ * Load more is switched on only after a page that returned a full pageSize of rows, so a short or
+ * empty page stops further paging. Each response is applied against the page its own request asked
+ * for, and a response from a request that a newer one has replaced is dropped.
  */
 package com.briterel.cheyouhui.activity.minewallet;
 
@@ -60,15 +61,31 @@
      */
     private List<MineBillsBean.RecordsBean> list;
     /**
-     * 1-based page number sent with each request. Refresh resets it to 1, and load more increments
-     * it before calling mLoad.
+     * 1-based number of the last page that loaded successfully. Refresh requests page 1 and load
+     * more requests the page after this one. It moves only when a response for that page arrives,
+     * so a failed load more asks for the same page again.
      */
     private int page = 1;
     /**
-     * Rows requested per page. It is sent as a string, so the JSON body reads "10".
+     * Rows requested per page. It is sent as a string, so the JSON body reads "10". A response with
+     * fewer rows than this is taken as the last page.
      */
     private int pageSize = 10;
     private MineBillsBean mineBillsBean;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and a response whose number
+     * is no longer the latest is dropped, so a slow load more cannot land after a newer refresh.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Whether the last successful page was full, so that another page may follow. Load more goes
+     * back to this after a failure.
+     */
+    private boolean hasMore;
 
 
     @Override
@@ -103,7 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
-        mLoad();
+        mLoad(1);
         mListener();
     }
 
@@ -120,21 +137,33 @@
         rlv.setAdapter(walletsRecyclerAdapter);
     }
 
-    private void mLoad() {
+    /**
+     * Requests one page. The response is applied against requestPage, not against whatever page
+     * holds by the time the answer arrives.
+     */
+    private void mLoad(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("key", "x-auth-token");
         map.put("value", MyApplication.getInstance().getToken());
 
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestPage));
         paramsMap.put("pageSize", String.valueOf(pageSize));
 
-        // Every callback below dismisses this progress dialog.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Every callback of the latest request dismisses this progress dialog. A dropped stale
+        // callback leaves it to the newer request, which has shown the dialog again.
         dialogShow();
         HttpActionImpl.getInstance().do_post_token2(this, URLAPI.mine_zhmx_list, map, new Gson().toJson(paramsMap), false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("kkk", "...账户明细...result:" + result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 dialogDismiss();
                 // Stops both the refresh and load-more indicators, whichever one started this
                 // request.
@@ -144,26 +173,30 @@
                 MineBillsBean mineBillsBean = JsonUtil.jsonObj(result, MineBillsBean.class);
                 List<MineBillsBean.RecordsBean> mList = mineBillsBean.getRecords();
 
-                // Example with pageSize 10: page 2 returns 4 rows, so load more stays on. The next
-                // load asks for page 3. If page 3 comes back empty, load more turns off, and the
-                // empty view stays hidden because page is not 1.
+                // Example with pageSize 10: page 2 returns 4 rows, so it is the last page and load
+                // more turns off. A full page of 10 keeps it on and the next load asks for page 3.
+                // If page 3 comes back empty, load more turns off, and the empty view stays hidden
+                // because the requested page is not 1.
                 if (mList != null && mList.size() != 0) {
                     // 回调数据不为空时
-                    rlv.setLoadMore(true);
+                    hasMore = mList.size() >= pageSize;
+                    rlv.setLoadMore(hasMore);
                     llEmpty.setVisibility(View.GONE);
                 } else {
                     // 回调数据为空时
                     mList = new ArrayList<>();
+                    hasMore = false;
                     rlv.setLoadMore(false);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         llEmpty.setVisibility(View.VISIBLE);
                     } else {
                         llEmpty.setVisibility(View.GONE);
                     }
                 }
+                page = requestPage;
                 // Clearing only on page 1 makes a refresh replace the rows, while any later page
                 // adds to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(mList);
@@ -174,6 +207,10 @@
             public void onLogin(String result) {
                 // Stops every indicator and disables paging before handing over to the login
                 // screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dialogDismiss();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
@@ -182,15 +219,20 @@
                 finish();
             }
 
-            // After a failure load more stays off until a refresh succeeds. The empty view shows
-            // only when no rows are shown; rows already shown are kept.
+            // After a failure load more goes back to what the last successful page allowed, and
+            // since page did not move, a retried load more asks for the same page. The empty view
+            // shows only when no rows are shown; rows already shown are kept.
             @Override
             public void onFailure(String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dialogDismiss();
                 displayMessage(strMsg);
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
-                rlv.setLoadMore(false);
+                rlv.setLoadMore(hasMore);
                 if (list.isEmpty()) {
                     llEmpty.setVisibility(View.VISIBLE);
                 }
@@ -202,18 +244,22 @@
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1. The old rows stay visible until the response
-                // clears them.
-                page = 1;
-                mLoad();
+                // Refresh starts again from page 1 and replaces any request still pending. The old
+                // rows stay visible until the response clears them.
+                mLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more requests the page after the last one requested; after page 1 this asks
-                // for page 2.
-                page++;
-                mLoad();
+                // While another request is pending, load more waits and does not race it; the
+                // pending answer decides whether load more is still on.
+                if (loading) {
+                    rlv.stopLoadMore();
+                    return;
+                }
+                // Load more requests the page after the last one that loaded; after page 1 this
+                // asks for page 2.
+                mLoad(page + 1);
             }
         });
     }
